Every prairie oak of this variant is pasted in exactly the same orientation, with no turning and no mirroring. Across a prairie, the trees all face one way, lean the same direction and repeat the same silhouette, so the copies are easy to spot. Each placement should pick one of the template's orientations at random, with every distinct orientation equally likely. The tree must still stand on the grass block that was tested, not shift to a neighbouring column when it is turned. The biome, dimension, chance and surface checks should stay as they are.

Today the generator rolls its 50000 in 1000000 chance, picks one column (i, k) inside the chunk and reads the block one below the OCEAN_FLOOR_WG height. If that block is the one grass-like block it accepts, it builds PlacementSettings with Rotation.NONE and Mirror.NONE. The corner is set at (i - 6, j, k - 6), which puts template-local (6, 0, 6) on the tested column. Nothing in that path ever varies the orientation, so every tree from "voak_05" comes out identical.

Varying the orientation is not just a matter of replacing the two constants with random picks. The template turns about its placement corner, and the corner is where spawnTo points. The fixed subtraction of 6 on x and z only works when the template is not turned. Under a quarter turn, local (6, 0, 6) no longer sits six blocks forward of the corner on both axes. The trunk would then land somewhere other than the grass block that passed blockCriteria, possibly over water or air. So the offset has to turn along with the template.

The order matters here. The template mirrors a local position first and then rotates it about the corner. LEFT_RIGHT negates z and FRONT_BACK negates x. Then CLOCKWISE_90 takes (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). I write a small static helper, orientedAnchor, that applies exactly that sequence to the anchor (6, 0, 6) and returns where it ends up relative to the corner. The corner is then the tested position minus that vector. That keeps the invariant the current comment states, that the tested column is the anchor column, for every orientation rather than only the unturned one.

I could instead hand the anchor to the placement settings as a pivot, so that the template turns about its own trunk column. That would need a settings call the file does not use today. Doing the arithmetic in plain code, using only the enums and BlockPos the file already relies on, keeps everything checkable by reading it. Leaving the pivot at the corner also means the corner keeps its current meaning for the unturned case.

For the random choice, picking all four rotations and all three mirrors gives twelve combinations. They are not twelve distinct results. LEFT_RIGHT followed by no turn produces the same layout as FRONT_BACK followed by a half turn: (x, z) becomes (-x, z) and then (x, -z). Four orientations would therefore come up twice as often as the rest. Choosing among NONE and FRONT_BACK, and among all four rotations, reaches each of the eight orientations of the square exactly once. That gives the uniform spread the task asks for.

Rotation.values() yields the four turns, so randomRotation indexes into it with random.nextInt(rotations.length). randomMirror is a nextBoolean between FRONT_BACK and NONE. The helper still handles LEFT_RIGHT in its switch. It is never chosen, but the helper should stay correct for any mirror passed to it, and the default branches cover NONE.

I turn the anchor position into two named constants on the outer class, ANCHOR_X and ANCHOR_Z, both 6. The literal currently appears only inside the subtraction. It now feeds the helper, and a name explains why 6 matters. The anonymous Feature sits inside the nested FeatureRegisterHandler, which can reach the outer class's private static members, so no visibility change is needed.

Here is a worked example with i = 20, j = 64, k = 5. Today the corner is (14, 64, -1). Under the new lines with NONE and no turn, the anchor vector is (6, 0, 6), so the corner is still (14, 64, -1), the same as today. With NONE and CLOCKWISE_90, the vector is (-6, 0, 6), so the corner becomes (26, 64, -1). Local (6, 0, 6) then lands at 26 - 6 = 20 and -1 + 6 = 5, which is the tested column. With FRONT_BACK and CLOCKWISE_90, mirroring gives (-6, 6) and the turn gives (-6, -6), so the corner is (26, 64, 11). The anchor again lands on (20, 64, 5).

The two extra draws, nextInt(4) and nextBoolean, happen only once blockCriteria passes. They come before the random the placement settings and the paste consume. Every chunk that gets a tree will therefore draw a different random sequence from that point on than it does today. Which chunks get a tree does not change, since the chance roll and the column picks come first. The Random passed to a feature is probably seeded per feature and chunk, so other features should not be affected, but that is still worth checking. Trees already generated in existing worlds stay as they are. Only new chunks get turned trees.

One edge case is the footprint. Turned trees extend from the anchor into a different quadrant than unturned ones, so a tree near a chunk edge can reach into a different neighbour. Today's placement can already cross chunk edges, since i - 6 may fall outside the chunk. Turning does not create that problem, but it does spread it across all sides. The y coordinate is untouched by rotation and mirroring about a vertical axis, so j + 0 stays as the height.

The file's header comment says the template is placed "with no rotation or mirroring", and the comment above spawnTo describes a fixed six-block offset. Both become false, so I reword them. The header now says the orientation is chosen at random and the anchor column still lands on the tested block. The inline comment restates the example with the turned result alongside the unturned one.

A test should pin down orientedAnchor for all eight chosen combinations. For each one, it should check that the corner plus the mirrored-then-rotated anchor equals the tested position, as in the worked example above. It should also check that the NONE, NONE case returns (6, 0, 6), so the unturned case keeps its corner exactly. A second check should count placements over many seeds to confirm that the eight orientations appear roughly equally often. Finally, a test through the template's own transform would confirm that it really applies the mirror before the rotation, because orientedAnchor depends on that order.

Nothing else moves. The registry name, the configured feature, the biome hook and the return values all stay as they are. The dimension check, the chance and the grass test are also left alone.

@@ -5,7 +5,9 @@
  * addFeatureToBiomes, on the game bus, attaches that configured form to the prairie biome's
  * surface-structure stage. The two static fields carry the result from the first handler to the
  * second. Generation rolls a chance, picks one column, checks the surface block and places the
- * template there with no rotation or mirroring.
+ * template there in one of its eight orientations, chosen at random with equal chance. The corner
+ * is moved to match the orientation so that the template's anchor column always lands on the
+ * tested block.
  */
 package net.mcreator.wonderfulworld.world.structure;
 
@@ -46,6 +48,12 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Template-local column, at height 0, that must land on the tested grass block whatever
+	 * orientation the template is placed in.
+	 */
+	private static final int ANCHOR_X = 6;
+	private static final int ANCHOR_Z = 6;
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -86,12 +94,15 @@
 								blockCriteria = true;
 							}
 							if (blockCriteria) {
-								Rotation rotation = Rotation.NONE;
-								Mirror mirror = Mirror.NONE;
-								// The corner sits 6 blocks back on x and z at the tested height,
-								// putting the tested column at template-local (6, 0, 6); i = 20, j
-								// = 64, k = 5 gives (14, 64, -1).
-								BlockPos spawnTo = new BlockPos(i - 6, j + 0, k - 6);
+								Rotation rotation = randomRotation(random);
+								Mirror mirror = randomMirror(random);
+								// The anchor column, template-local (ANCHOR_X, 0, ANCHOR_Z), is
+								// mirrored and turned the same way as the template, and the corner
+								// is moved back by the result so that the anchor still lands on the
+								// tested column; i = 20, j = 64, k = 5 gives (14, 64, -1) unturned
+								// and (26, 64, -1) turned CLOCKWISE_90.
+								BlockPos anchor = orientedAnchor(rotation, mirror);
+								BlockPos spawnTo = new BlockPos(i - anchor.func_177958_n(), j + 0, k - anchor.func_177952_p());
 								int x = spawnTo.func_177958_n();
 								int y = spawnTo.func_177956_o();
 								int z = spawnTo.func_177952_p();
@@ -126,4 +137,50 @@
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
 	}
+
+	/**
+	 * Picks one of the four quarter turns, each with the same chance.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	/**
+	 * Picks between no mirroring and a front-back flip. Together with the four turns this reaches
+	 * each of the eight orientations exactly once; LEFT_RIGHT is left out because it only repeats
+	 * FRONT_BACK turned half way round.
+	 */
+	private static Mirror randomMirror(Random random) {
+		return random.nextBoolean() ? Mirror.FRONT_BACK : Mirror.NONE;
+	}
+
+	/**
+	 * Where the anchor column ends up relative to the placement corner once the template is
+	 * mirrored and then turned about that corner, the order in which the template applies them.
+	 */
+	private static BlockPos orientedAnchor(Rotation rotation, Mirror mirror) {
+		int x = ANCHOR_X;
+		int z = ANCHOR_Z;
+		switch (mirror) {
+			case LEFT_RIGHT :
+				z = -z;
+				break;
+			case FRONT_BACK :
+				x = -x;
+				break;
+			default :
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new BlockPos(-z, 0, x);
+			case CLOCKWISE_180 :
+				return new BlockPos(-x, 0, -z);
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(z, 0, -x);
+			default :
+				return new BlockPos(x, 0, z);
+		}
+	}
 }
